The grade and class picker used when binding a student always lists every grade with every class. For a school with many grades and classes, the user has to scroll and open grade after grade to find one class, and there is no way to narrow the list. The adapter should support a text filter. A grade whose name matches shows all its classes. Otherwise a grade appears only when some of its classes match, and then shows just those classes. Clearing the filter restores the full list. A later refresh of the shared list must keep the current filter applied.

Right now the adapter is a thin pass-through over the list it receives. `getGroupCount` returns `groups.size()`, or 0 when the list is null. `getChildrenCount(i)` returns the size of `groups.get(i).getClassList()`, or 0 when that list is null. `getGroup` and `getChild` index straight into `groups` and the class list with the positions the list view hands them. Nothing sits between a list position and a data index, so the view always shows the whole data set. That is exactly why it cannot be narrowed.

The outcome I want is a keyword filter that the screen can drive, for example from a search box. The matching rule is the one a user would expect from a grade-and-class picker. If the keyword appears in a grade's name, the user is looking for that grade, so it appears with all of its classes. If the grade's name does not match, the grade appears only when at least one of its classes matches, and it then shows only the matching classes. Grades with no match at all disappear. An empty or null keyword means no filter.

One option is to copy the matching beans into a second list and point `groups` at it while filtering. I reject that. The class comment promises that the list is kept by reference, so the caller's later changes show after `notifyDataSetChanged`. The activity builds the adapter with its own `gradeClasses` list, and it very probably fills or refreshes that list in place. If the adapter swapped in a private copy, that promise would break. A copy of `ClassListBean` lists would also drift from the source. So I keep `groups` untouched and add a mapping layer instead. `visibleGroups` holds the indexes into `groups` that survive the filter. `visibleChildren` holds, for each surviving grade, the indexes into its class list that survive. When no filter is active, both are null and every method behaves exactly as it does today.

Every accessor then goes through the mapping. `getGroupCount` returns `visibleGroups.size()` when a filter is active, and otherwise uses the existing null-tolerant expression. `getChildrenCount(i)` returns `visibleChildren.get(i).size()` while filtering. `getGroup` translates the position through a small `groupIndex` helper. `getChild` translates both the group and the child position before reading the class list. `getGroupView` currently reads `groups.get(i).getGradeName()` directly. That would show the wrong grade name under a filter, so it has to read through `getGroup(i)` instead. `getChildView` already obtains its bean through `getChild`, so it follows the mapping without any change.

Because the mapping is made of indexes into the caller's list, it goes stale as soon as the caller changes that list. For that reason I rebuild it inside an override of `notifyDataSetChanged`, before calling `super`. The caller's existing refresh call therefore reapplies the current keyword to the new data. The public method that sets the keyword stores it and then calls `notifyDataSetChanged`, so the rebuild always runs on the same path. There is then no way to change the keyword without the list view being told.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, then tests `contains`. Grade and class names are mostly not Latin text, so case folding usually does nothing. It does help with names that carry Latin letters, and a fixed root locale keeps the result independent of the device language. A null grade or class name never matches, which fits the null tolerance the adapter already shows for the list and for class lists.

There are several edge cases. With a filter active and `groups` null, the rebuild loops over nothing and leaves `visibleGroups` as an empty list, so the count is 0, as it is today without a filter. A grade with a null class list is treated as having zero classes. It still appears, empty, when its own name matches, which agrees with the existing comment about null class lists. A keyword made only of spaces trims to empty and counts as no filter, so a stray space does not blank the list.

Here is a concrete case. Say the list holds grade "一年级" with classes "1班" and "2班", and grade "二年级" with classes "1班" and "3班". Today, and with no keyword, `getGroupCount` is 2 and each grade has 2 children. With the keyword "3", the first grade name does not match and neither class matches, so that grade is dropped. The second grade survives with only the class at index 1. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns the "3班" bean, which sits at position 1 of the source class list.

A second case shows the grade-name rule. With the keyword "一年级", the first grade's name matches, so both of its classes stay. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. `getGroup(0)` returns the first bean, and its row shows "一年级".

The ids stay as they are: every group and child id is 0 and `hasStableIds` returns false. Filtering makes positions shift between refreshes, so the view must not try to track rows by id anyway. The existing comment on those methods still holds.

Callers need one thing checked. The constructor keeps its signature, and the activity's `new GradeClassAdapter(getCallback(), gradeClasses)` compiles and behaves as before. However, the activity's child-click handler probably resolves the chosen class by indexing `gradeClasses` with the group and child positions the list view reports. Once a filter is in use, those positions refer to the filtered view, not the source list, so such a handler has to switch to the adapter's `getChild` when it starts using the filter. Until the filter is used, positions and indexes are identical and nothing changes for it.

The header comment of the class currently describes a plain two-level view and the by-reference behaviour. I extend it to describe the filter rule and to say that `notifyDataSetChanged` reapplies the current keyword. That keeps the comment accurate. The remark about the null list in `getGroupCount` also gets a clause about the filtered count.

A test should pin down several things. It should check that with no keyword the counts and beans equal the raw list. It should check the two examples above, including that the child position maps to the source index 1. It should check that a whitespace-only keyword shows everything. It should check that appending a grade to the shared list and calling `notifyDataSetChanged` makes that grade appear under the current filter only if it matches. Finally, it should check that a null `groups` list gives 0 groups both with and without a keyword.

The change needs `ArrayList` and `Locale` from the standard library, so both imports are added. It calls nothing on the model beyond `getGradeName`, `getClassList` and `getName`, which the adapter already uses. Typing the class list as a `List` of `ClassListBean` follows from how `getChildView` already casts the result of `getChild`, though the exact declared type on the model probably still has to be checked.

@@ -4,6 +4,11 @@
  * tag image chosen by the expanded flag, and child rows show the class name. Both kinds of row
  * reuse recycled views through holders stored in the view tag. The list is kept by reference, so
  * the caller's later changes appear after notifyDataSetChanged.
+ *
+ * An optional keyword filter narrows the view: a grade whose name contains the keyword is shown
+ * with all its classes, otherwise a grade is shown only with those classes whose names contain it.
+ * Positions passed to the getters refer to the filtered view. notifyDataSetChanged reapplies the
+ * current keyword to the caller's list, and an empty keyword shows everything.
  */
 package com.garrelor.useraction.view.binding.adapter;
 
@@ -18,7 +23,9 @@
 import com.garrelor.useraction.model.GradeClassModel;
 import com.galrerex.miido.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>{@link android.widget.ExpandableListView}[{@link android.widget.ExpandableListAdapter}]</p>
@@ -31,6 +38,15 @@
     //所有数据
     private List<GradeClassModel.DatainfoBean> groups;
 
+    //当前筛选关键字，为空时不筛选
+    private String keyword;
+
+    //筛选后可见的年级下标，未筛选时为 null
+    private List<Integer> visibleGroups;
+
+    //每个可见年级下可见的班级下标，与 visibleGroups 一一对应
+    private List<List<Integer>> visibleChildren;
+
     public GradeClassAdapter(Context context, List<GradeClassModel.DatainfoBean> groups) {
         this.context = context;
         this.groups = groups;
@@ -38,24 +54,33 @@
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups, so the view renders empty instead of failing.
+        // A null list counts as zero groups, so the view renders empty instead of failing. While a
+        // filter is active only the grades kept by it are counted.
+        if (null != visibleGroups) {
+            return visibleGroups.size();
+        }
         return null == groups ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A grade whose class list is null reports zero children, so expanding it shows nothing.
+        if (null != visibleGroups) {
+            return visibleChildren.get(i).size();
+        }
         return null == groups.get(i).getClassList() ? 0 : groups.get(i).getClassList().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(groupIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getClassList().get(i1);
+        GradeClassModel.DatainfoBean group = groups.get(groupIndex(i));
+        int childIndex = null == visibleGroups ? i1 : visibleChildren.get(i).get(i1);
+        return group.getClassList().get(childIndex);
     }
 
     /**
@@ -99,7 +124,7 @@
         } else {
             holder.tagView.setBackgroundResource(R.drawable.tencent_im_demo_ui_close);
         }
-        holder.nameView.setText(groups.get(i).getGradeName());
+        holder.nameView.setText(((GradeClassModel.DatainfoBean) getGroup(i)).getGradeName());
         return view;
     }
 
@@ -126,6 +151,60 @@
         return true;
     }
 
+    /**
+     * Narrows the view to grades and classes whose names contain the keyword. A null or blank
+     * keyword removes the filter.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter holds indexes into the caller's list, so it is rebuilt on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == keyword || keyword.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groupIndexes = new ArrayList<>();
+        List<List<Integer>> childIndexes = new ArrayList<>();
+        if (null != groups) {
+            for (int g = 0; g < groups.size(); g++) {
+                GradeClassModel.DatainfoBean group = groups.get(g);
+                List<GradeClassModel.DatainfoBean.ClassListBean> classes = group.getClassList();
+                int classCount = null == classes ? 0 : classes.size();
+                boolean gradeMatches = matches(group.getGradeName());
+                List<Integer> kept = new ArrayList<>();
+                for (int c = 0; c < classCount; c++) {
+                    if (gradeMatches || matches(classes.get(c).getName())) {
+                        kept.add(c);
+                    }
+                }
+                if (gradeMatches || !kept.isEmpty()) {
+                    groupIndexes.add(g);
+                    childIndexes.add(kept);
+                }
+            }
+        }
+        visibleGroups = groupIndexes;
+        visibleChildren = childIndexes;
+    }
+
+    private boolean matches(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int groupIndex(int i) {
+        return null == visibleGroups ? i : visibleGroups.get(i);
+    }
+
     //group holder
     class GroupViewHolder {
         public TextView nameView;
